Each contact widget keeps its group name, contact count and changed flag in the shared preferences file, under keys ending in its widget id. Nothing ever removes those keys. When a widget is deleted its settings stay behind for good. When the home screen is restored from a backup, the host hands out new widget ids, so the restored widgets lose their configured group. The widget code needs a way to forget a deleted widget's settings and to carry settings from old ids to new ones. It also needs a way to clear out settings already orphaned on existing installs, without touching unrelated keys in the same file.

Right now every per-widget value is addressed by a string literal glued to the id: "groupname_" + appWidgetId, "contactcount_" + appWidgetId and "groupchanged_" + appWidgetId. Each literal is written twice, once in the getter and once in the saver. The only way a value ever disappears is saveGroupName called with null, which removes just the group name key. The count and changed flag have no removal path at all. isGroupChanged is documented as staying true until false is stored again, and that is the whole lifecycle.

That leaves two real gaps in what this class is responsible for. First, when the user removes widget 17, groupname_17, contactcount_17 and groupchanged_17 live on in com.htc.htccontactwidgets_preferences indefinitely. They are small, but they accumulate with every widget ever placed. Second, after a backup restore the host maps old ids to new ones. Suppose the old widget 17 comes back as 42. getGroupName(context, 42) returns null and getContactCount returns 0, so the restored widget has lost its configuration, even though all the data is still sitting under the old id. The provider can only fix that if this class offers a way to move a widget's settings. Since this class owns the key format, it is the right place for that.

Before anything else I want the key format in one place. Three prefix constants and a small key(prefix, id) helper replace the six literals. The stored strings stay exactly "groupname_", "contactcount_" and "groupchanged_", so existing saved data reads back unchanged. ContactConfigurationActivity and PeopleWidgetRemoteViewsFactory keep calling getGroupName, getContactCount and isGroupChanged and get the same values they do today. A KEY_PREFIXES array lists all three prefixes, so the new lifecycle methods cannot forget one of them.

For deletion, deleteWidgetSettings takes the int[] of ids that onDeleted receives. It opens a single editor, removes every prefixed key for every id, and commits once. It commits rather than applies, to match the savers in this file. The widget is gone in any case, so a failed write would only leave the old leftovers in place. A null or empty array returns without touching the file. Ids that never stored anything cost nothing, because removing a missing key is harmless.

For restore, moveWidgetSettings takes the oldWidgetIds and newWidgetIds pair that onRestored delivers, paired by position. The subtle part is that an old id of one widget can equal the new id of another. With old ids {17, 42} and new ids {42, 51}, a naive loop would copy 17 to 42 and then read 42, which is now the moved value, and copy it to 51. So I take one snapshot with getAll first and gather every value to be moved into a pending map keyed by the new key. Only then do I build the editor.

Once the snapshot is taken, the editor removes all old keys and all new keys for every pair, and then puts the pending values. This relies on the editor keeping one pending change per key, so a put issued after a remove of the same key wins. Removing the new keys as well means a new id ends up with exactly what its old id had. If the old widget never saved a contact count, the new id does not keep some unrelated leftover count that might sit under that number. If the arrays differ in length, only the common prefix of pairs is moved.

Values come back from getAll as Object, so a small putValue helper writes them back by type: String, Integer or Boolean. Those are the only three types the savers in this class ever store. Anything else is skipped rather than coerced, which cannot happen for our own keys but keeps the method honest.

The third piece is cleanup for installs that already carry orphans. pruneWidgetSettings collects every widget id that has at least one prefixed key, drops the ids that getWidgetIds reports as placed, and hands the rest to deleteWidgetSettings. It returns how many widgets it forgot, which the debug log also reports.

The scan needs care because the file name is the package's default preferences name, so other settings may share it. getStoredWidgetIds only accepts a key that starts with one of our prefixes and whose remainder parses as an int. A key such as "groupname_draft" hits NumberFormatException and is left alone, as is any key with another prefix. "groupname_" and "groupchanged_" cannot be confused, since neither is a prefix of the other.

I considered making pruning happen implicitly inside the getters, or inside getWidgetIds, which ContactDataChangedReceiver already calls. I rejected both. A getter with a side effect that rewrites the file is surprising. Worse, during a restore the host has already placed the new ids while the old ids' settings have not yet been moved. A prune at that moment would throw away exactly the data moveWidgetSettings needs. So pruning stays an explicit call, and its comment says it belongs on ordinary update paths and not before restore remapping.

For the same reason I do not fold deletion into showLandingPage or notifyDataChanged, which deal with drawing. The three new public methods map one to one onto the provider callbacks that need them: onDeleted, onRestored, and a periodic or update-time sweep. The provider wiring itself lives in ContactWidgetGridProvider and probably still has to be added there. Nothing in this class changes behaviour until something calls the new methods.

To make the examples concrete: today, after deleting widget 17 with group "Family", getGroupName(context, 17) still returns "Family" and the file keeps three keys for it. After deleteWidgetSettings(context, new int[] { 17 }), it returns null, getContactCount returns 0, and isGroupChanged returns false. For a restore mapping 17 to 42, today getGroupName for 42 is null. After moveWidgetSettings with {17} and {42}, it is "Family", and groupname_17 no longer exists. In the swap case {17, 42} to {42, 51}, widget 42 ends up with 17's old values and 51 with 42's old values.

Comments need mending. The file header says each widget keeps its own settings but says nothing about removal, so it should mention deletion, moving on restore and pruning. The PREFERENCES comment should point at the prefix constants. The isGroupChanged comment must now say that the flag also goes back to false when the widget's settings are deleted. The new code needs java.util.HashSet and java.util.Map imported, alongside the existing HashMap and ArrayList.

A test should pin down several things. Delete removes all three keys for the listed ids and nothing else. Move handles the overlapping-id swap above, and leaves a new id without a count when the old one had none. Unequal array lengths only move the common pairs. Prune keeps keys of placed ids, removes keys of unplaced ones, and never touches a non-numeric or foreign key in the same file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the contact widget code. Per-widget settings live in one private
  * preferences file, under keys that end in the widget id, so each widget instance keeps its own
- * group name, contact count and changed flag. Permission checks either let the caller go on, or
+ * group name, contact count and changed flag. Those settings can be deleted with their widget,
+ * moved to new ids when widgets are restored, and pruned when their widget is no longer placed.
+ * Permission checks either let the caller go on, or
  * replace the widget with a landing view whose tap broadcasts back to ContactWidgetGridProvider. A
  * default action arrives as a string: launchDefaultActionUri resolves the contact data row it
  * names through resolveContactInfo, then launchDefaultAction picks a view, mail, message or call
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactUtils {
 	/**
@@ -74,9 +78,23 @@
 	private static final String TAG = "ContactUtils";
 	/**
 	 * Every widget instance shares this one file, and the getters and savers below add the widget
-	 * id to each key: widget 17's group name is stored as groupname_17.
+	 * id to one of the prefixes below: widget 17's group name is stored as groupname_17.
 	 */
 	private static final String PREFERENCES = "com.htc.htccontactwidgets_preferences";
+
+	/**
+	 * The stored key prefixes. Saved data already uses these exact strings, so they must not
+	 * change.
+	 */
+	private static final String KEY_GROUP_NAME = "groupname_";
+	private static final String KEY_CONTACT_COUNT = "contactcount_";
+	private static final String KEY_GROUP_CHANGED = "groupchanged_";
+
+	/**
+	 * Every per-widget prefix, so deleting, moving and pruning cover all of a widget's settings.
+	 */
+	private static final String[] KEY_PREFIXES = { KEY_GROUP_NAME, KEY_CONTACT_COUNT,
+			KEY_GROUP_CHANGED };
 
 	/**
 	 * The dangerous permissions the manifest asks for: the contacts provider and the direct call.
@@ -98,10 +116,17 @@
 	}
 
 	/**
+	 * The stored key for one widget's setting: the prefix followed by the widget id.
+	 */
+	private static String key(String prefix, int appWidgetId) {
+		return prefix + appWidgetId;
+	}
+
+	/**
 	 * Null when no group name has been saved for this widget.
 	 */
 	public static String getGroupName(Context context, int appWidgetId) {
-		return preferences(context).getString("groupname_" + appWidgetId, null);
+		return preferences(context).getString(key(KEY_GROUP_NAME, appWidgetId), null);
 	}
 
 	/**
@@ -109,30 +134,32 @@
 	 * removes the key.
 	 */
 	public static void saveGroupName(Context context, int appWidgetId, String groupName) {
-		preferences(context).edit().putString("groupname_" + appWidgetId, groupName).commit();
+		preferences(context).edit().putString(key(KEY_GROUP_NAME, appWidgetId), groupName)
+				.commit();
 	}
 
 	/**
 	 * 0 for a widget with no saved count.
 	 */
 	public static int getContactCount(Context context, int appWidgetId) {
-		return preferences(context).getInt("contactcount_" + appWidgetId, 0);
+		return preferences(context).getInt(key(KEY_CONTACT_COUNT, appWidgetId), 0);
 	}
 
 	public static void saveContactCount(Context context, int appWidgetId, int count) {
-		preferences(context).edit().putInt("contactcount_" + appWidgetId, count).commit();
+		preferences(context).edit().putInt(key(KEY_CONTACT_COUNT, appWidgetId), count).commit();
 	}
 
 	/**
 	 * False until saveGroupChanged stores true for this widget, and it stays true until false is
-	 * stored again.
+	 * stored again or the widget's settings are deleted.
 	 */
 	public static boolean isGroupChanged(Context context, int appWidgetId) {
-		return preferences(context).getBoolean("groupchanged_" + appWidgetId, false);
+		return preferences(context).getBoolean(key(KEY_GROUP_CHANGED, appWidgetId), false);
 	}
 
 	public static void saveGroupChanged(Context context, int appWidgetId, boolean changed) {
-		preferences(context).edit().putBoolean("groupchanged_" + appWidgetId, changed).commit();
+		preferences(context).edit().putBoolean(key(KEY_GROUP_CHANGED, appWidgetId), changed)
+				.commit();
 	}
 
 	/**
@@ -142,6 +169,124 @@
 	public static int[] getWidgetIds(Context context) {
 		return AppWidgetManager.getInstance(context).getAppWidgetIds(
 				new ComponentName(context, ContactWidgetGridProvider.class));
+	}
+
+	/**
+	 * Forgets the group name, contact count and changed flag of each given widget, as a provider
+	 * should once those widgets are deleted. Ids with nothing stored are passed over, and a null
+	 * or empty array leaves the file untouched.
+	 */
+	public static void deleteWidgetSettings(Context context, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences(context).edit();
+		for (int id : appWidgetIds) {
+			for (String prefix : KEY_PREFIXES) {
+				editor.remove(key(prefix, id));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Carries each widget's settings from oldWidgetIds[i] to newWidgetIds[i], as a provider
+	 * should when restored widgets are given new ids. Afterwards a new id holds exactly what its
+	 * old id held, and the old keys are gone. Only the pairs both arrays share are moved.
+	 */
+	public static void moveWidgetSettings(Context context, int[] oldWidgetIds,
+			int[] newWidgetIds) {
+		if (oldWidgetIds == null || newWidgetIds == null) {
+			return;
+		}
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = preferences(context);
+		// Every value is read before anything is written, so a new id that equals another
+		// widget's old id can neither pick up a moved value nor overwrite one still to be moved.
+		Map<String, ?> stored = prefs.getAll();
+		HashMap<String, Object> pending = new HashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			for (String prefix : KEY_PREFIXES) {
+				Object value = stored.get(key(prefix, oldWidgetIds[i]));
+				if (value != null) {
+					pending.put(key(prefix, newWidgetIds[i]), value);
+				}
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Old and new keys are all cleared first; a later put of the same key wins over its
+		// remove, so only the moved values survive.
+		for (int i = 0; i < count; i++) {
+			for (String prefix : KEY_PREFIXES) {
+				editor.remove(key(prefix, oldWidgetIds[i]));
+				editor.remove(key(prefix, newWidgetIds[i]));
+			}
+		}
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the settings of every widget that is no longer placed, and returns how many
+	 * widgets were forgotten. Call it on ordinary updates, never before restored settings have
+	 * been moved to their new ids, since the old ids are no longer placed by then.
+	 */
+	public static int pruneWidgetSettings(Context context) {
+		HashSet<Integer> stale = getStoredWidgetIds(context);
+		for (int id : getWidgetIds(context)) {
+			stale.remove(id);
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		int[] ids = new int[stale.size()];
+		int i = 0;
+		for (Integer id : stale) {
+			ids[i++] = id;
+		}
+		if (DEBUG) Log.d(TAG, "[pruneWidgetSettings] forgetting " + ids.length + " widgets");
+		deleteWidgetSettings(context, ids);
+		return ids.length;
+	}
+
+	/**
+	 * Ids that have at least one setting stored. Only keys made of one of the prefixes and a
+	 * whole number count; any other key in the file is left out.
+	 */
+	private static HashSet<Integer> getStoredWidgetIds(Context context) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (String stored : preferences(context).getAll().keySet()) {
+			for (String prefix : KEY_PREFIXES) {
+				if (stored.startsWith(prefix)) {
+					try {
+						ids.add(Integer.parseInt(stored.substring(prefix.length())));
+					} catch (NumberFormatException e) {
+						// Not a widget setting; it is left alone.
+					}
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes a value read back from getAll with its own type. The savers above store only
+	 * strings, ints and booleans; anything else is skipped.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
 	}
 
 	/**
